The clock-order checks checkTimeDirection, verifyTimeFlow, compareClockTime and inspectClock take a before and an after reading, but decide whether time stood still from yet another look at the clock. The printed line can therefore contradict the two readings: equal readings can be reported as time moving forward, and a later second reading can be reported as time standing still. Each check should judge only its two readings. The three messages keep their exact wording. "Time stood still!" will appear whenever the two readings are equal, even if the clock ticks just afterwards.

The four checks share one shape. Each stores System.currentTimeMillis() in before, stores a second call in after, and chooses one of three lines to print. The first condition, after < before, uses the stored pair. The second condition does not: it calls System.currentTimeMillis() again and compares that fresh value with before. So the answer can depend on three samples of the clock, although the variables and the Javadoc on checkTimeDirection speak of two.

That is the defect. Once the first condition is false, after is either equal to before or greater than it, and those are exactly the two cases the remaining branches are meant to tell apart. The code has the value that settles the question and ignores it. The third sample describes a later moment, and the wall clock is free to tick or to be adjusted before it is taken. The final else then catches everything that is not equal to before, including a third value that is smaller.

A small example shows the common form. Say before is 1000, after is 1000, and the clock ticks to 1001 before the second condition runs. Today after < before is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The two readings held in the method are identical, so the line does not describe them. Under the new comparison, 1000 == 1000 is true and the result is "Time stood still!".

The rarer form needs a clock that is set back, which is the very situation these checks exist to notice. Take before as 1000, after as 1005, and a third sample of 1000 because the clock has just been adjusted. Today the second condition is true and "Time stood still!" is printed, although after is five milliseconds past before. With the stored pair alone, 1005 is neither below nor equal to 1000, so the answer becomes "Ok, time still moving forward".

There is a worse variation of the same thing. If before and after are both 1000 and the third sample is 999, the present code falls through to the last branch and announces forward movement, when the only change it has seen is backward. I do not want to turn that third sample into a further backward check. The method promises a verdict on two reads, and after the change it simply reports that those two are equal.

The smallest repair is to write after == before in the second condition of every check. That is correct, but it leaves four copies of a three-way decision, and all four copies carry the same mistake today. A decision repeated like this drifts easily, and none of the copies can be exercised with chosen values because each one reads the real clock itself. I prefer to put the decision in one place that takes the two readings as parameters.

So I add a static method, describeOrder, which receives before and after and returns the matching line. Because it has only the two values to work with, a stray clock read cannot creep into one caller unnoticed. Each check keeps its own two reads and prints whatever comes back. I return the text instead of printing inside the shared method, since a returned string is easier to assert on and keeps the console output in the checks.

I considered switching the reads to System.nanoTime(), because it is the usual choice for measuring elapsed time. It would defeat the purpose here. The Javadoc on checkTimeDirection explains that after falls below before only when the system clock is set back, and that is what the "Time travelling, woo hoo!" line reports. A source meant for elapsed time is not affected by such an adjustment, so the first branch would lose its meaning. The wall clock stays.

I also considered waiting until the clock moves before taking the second reading, so that equal values would become unusual. That answers a different question and adds a delay, possibly a long one if the clock has been set back. Two consecutive reads will often land in the same millisecond, and "Time stood still!" is the fitting line for that at the resolution in use. The checks should stay as immediate as they are.

The visible effect deserves to be stated plainly. When a tick falls between the second and third samples, today's output says forward and the new output says stood still. That line will therefore appear somewhat more often. Anyone reading the console may notice this, but it is the intended correction. The three texts keep their exact spelling and punctuation, and each check still prints exactly one line per call.

The edge cases are simple because the three conditions now cover all ordered pairs of long values. Less than, equal and greater are mutually exclusive and nothing is left over. I compare the values directly and do not subtract them, so there is no overflow concern even for extreme arguments. The order of the parameters does matter: the earlier reading goes first, and the comment on the new method should say so, as swapping them would exchange the forward and backward results.

Compatibility looks safe. The four checks keep their names, their void return type, their empty parameter lists and their package-level access, so existing calls compile as before. The new method is package-level too, matching the checks beside it and letting a test in the same package reach it without widening the public surface. The checks do not start throwing anything either; they only hand two longs to a pure comparison.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it should name describeOrder as the exception while keeping the point that the class has no fields and that call order does not matter. The Javadoc on checkTimeDirection can stay as it is about the clock and gain a sentence saying that only those two readings decide. The other three checks get a short comment to the same effect.

A test should pin down describeOrder with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1005 gives "Ok, time still moving forward". Adjacent values such as 1000 then 1001 are worth including, since they guard the boundary. For the checks themselves, a test can only capture the output and require one of the three lines, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probe methods of four kinds: clock-order checks that print one of three fixed
  * lines, methods that throw a checked Exception and rethrow it wrapped, methods returning a new
- * Date for the current moment, and static printers plus empty ten-step loops. The class has no
- * fields and no method calls another, so nothing is shared and any call order works.
+ * Date for the current moment, and static printers plus empty ten-step loops. The clock-order
+ * checks leave the choice of line to describeOrder, which is the only method called by others.
+ * The class has no fields, so nothing is kept between calls and any call order works.
  */
 package com.sybezo.shoppingguide.app1399266.kqnmrlb37;
 
@@ -11,30 +12,22 @@
 public class ClockChecker {
     /**
      * Reads the wall clock twice in a row. System.currentTimeMillis follows the system clock, so
-     * after falls below before only if that clock is set back between the two reads.
+     * after falls below before only if that clock is set back between the two reads. The printed
+     * line depends on these two readings alone; what the clock does afterwards has no influence.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, after));
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the line that fits those two readings.
+     */
     void verifyTimeFlow() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, after));
     }
 
     void throwWrapped() {
@@ -63,16 +56,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the line that fits those two readings.
+     */
     void compareClockTime() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, after));
     }
 
     public static void sayHello(String[] args) {
@@ -143,16 +133,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the line that fits those two readings.
+     */
     void inspectClock() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, after));
     }
 
     void escalateFailure() {
@@ -163,4 +150,25 @@
         }
     }
 
+    /**
+     * Returns the line that describes how two clock readings relate. The earlier reading must be
+     * passed first, since swapping the two exchanges the forward and backward results.
+     *
+     * The clock is deliberately not read here. A further reading could differ from both values and
+     * make the line contradict the pair it is meant to describe.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return one of three fixed lines, for after being less than, equal to or greater than before
+     */
+    static String describeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
